The remark editor's length rule is barely exercised. The only over-long case is described as eleven Chinese characters, one over the limit, but the string typed is actually twelve characters long, so the boundary itself is never reached. The twenty-letter half of the rule, which the toast names, is not tested at all. Nothing shows that a remark exactly at either limit is accepted, or that the editor opens prefilled with what was saved last. Cover both limits from each side, and check what a reopened editor shows.

The test signs in, loads a friend through AddFriendTest.contactWithPhone and opens the remark editor with ActivityModifyFriendRemark.launch. It first checks that the editor is prefilled with "王叔". It then types an over-long remark and checks the toast "备注最多 10 个汉字或 20 个字母" and that the editor stays open. After that it saves "老王", reopens the editor to clear the remark, and checks that the cleared remark reloads as null.

The weak point is the over-long input. The comment says "Eleven characters, one over the ten-character limit", but "一二三四五六七八九十十一" is 一 through 十, which is ten characters, followed by 十一, which is two more. That makes twelve. An editor that wrongly allowed eleven characters would still pass. A check at the boundary needs exactly eleven, so I use "一二三四五六七八九十一". That sharpens the existing check, and the comment above it becomes true.

The toast names two limits, ten Chinese characters or twenty letters, and only the first is touched. I add twenty-one letters, "abcdefghijklmnopqrstu", as the rejected input for the second limit. Counting a through u gives 21. There is a trap here: ShadowToast.getTextOfLatestToast would still return the text of the earlier rejection if this click raised no toast at all, so the assertion would pass for nothing. Calling ShadowToast.reset() before the click makes the toast being read come from this click. After a reset, a missing toast reads as null, not as the old text. The later permission checks read the latest toast after their own actions, so clearing the list here does them no harm.

A rejection test alone does not pin the boundary. An editor that refused ten characters would pass it too. So after the two rejections I save exactly ten Chinese characters, "一二三四五六七八九十", in the same editor, wait for it to finish, and check that the reloaded contact holds that remark. The twenty-letter side gets the same treatment in a fresh editor, saving "abcdefghijklmnopqrst", which is twenty letters. I only test each limit on its own script. The toast does not say how mixed text is counted, and guessing a weighting would put an assumption into the test.

Once the first editor saves the ten-character remark it is finishing, so it cannot go on to save "老王" as it does today. I therefore relaunch for each later save, using the pattern the clearing step already uses. I call ActivityModifyFriendRemark.launch with a freshly loaded contact, then followStartedActivity, set the text, click imgBtn_check and wait for isFinishing. The "老王" save moves into its own editor instance and keeps its assertion against the server. It now also shows that a short remark replaces a long one.

Each relaunch is a chance to check the prefill, which today is asserted only once, for the seeded "王叔". The letters editor should open showing "一二三四五六七八九十". The clearing editor should open showing "老王". These checks confirm that a saved remark comes back through the contact the settings screen would pass, not just through a server reload. I read the clearing editor's text through the same generic findViewById call it already uses.

For example, under the present lines the first rejection types twelve characters. An editor whose limit check were off by one, accepting up to eleven, would still reject it and show the toast, so the test would pass. With eleven characters the same faulty editor would save the remark and finish, and the assertFalse on isFinishing would fail. Likewise, "abcdefghijklmnopqrst" must save and reload unchanged, while "abcdefghijklmnopqrstu" must leave a fresh toast and an open editor.

The permission part stays as it is. It still passes the friend loaded at the start, whose remark is stale by then. The existing comment already says that contact is the one loaded at the start, and a permission request does not depend on the remark. The final null check after clearing is unchanged. It now follows four saves instead of two, which if anything makes the null result more meaningful.

The header comment describes the remark editor as rejecting an over-long remark and saving a short one, and the class javadoc mentions only a friend's remark. I extend the header comment to mention the two limits, the at-limit saves and the prefill, and the class javadoc to mention the length limits, so they match what the method now asserts. No check is dropped or loosened: every existing assertion is still made, and the over-long input moves closer to the limit, not away from it.

@@ -1,8 +1,10 @@
 /*
  * Starts the remark editor and the permission request screen with their static launchers, as the
  * settings screen would. Each result is checked against the server through
- * AddFriendTest.contactWithPhone. The remark editor rejects an over-long remark with a toast and
- * stays open, saves a short one, and stores an empty remark as null. A permission request is sent
+ * AddFriendTest.contactWithPhone. The remark editor rejects a remark one character over either
+ * limit named in its toast, ten Chinese characters or twenty letters, with a toast and stays open.
+ * It saves a remark at exactly either limit and a short one, opens prefilled with whatever was
+ * saved last, and stores an empty remark as null. A permission request is sent
  * for a friend and refused with a toast for a contact whose invitation is pending.
  */
 package com.sellarel.contact;
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** A friend's remark, and asking the friend for a permission, started as the settings screen starts them. */
+/** A friend's remark at and beyond its length limits, and asking the friend for a permission, started as the settings screen starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSettingsTest extends AppTestSupport {
 
@@ -46,18 +48,44 @@
         // The editor opens prefilled with the friend's current remark.
         assertEquals("王叔", input.getText().toString());
         // Eleven characters, one over the ten-character limit the toast names.
-        input.setText("一二三四五六七八九十十一");
+        input.setText("一二三四五六七八九十一");
         remark.findViewById(R.id.imgBtn_check).performClick();
         // Validation is synchronous: the toast is read without polling and the editor stays open.
         assertEquals("备注最多 10 个汉字或 20 个字母", ShadowToast.getTextOfLatestToast());
         assertFalse(remark.isFinishing());
-        input.setText("老王");
+        // Twenty-one letters, one over the twenty-letter limit. Toasts are reset first so that the
+        // text read below comes from this click and not from the rejection above.
+        ShadowToast.reset();
+        input.setText("abcdefghijklmnopqrstu");
+        remark.findViewById(R.id.imgBtn_check).performClick();
+        assertEquals("备注最多 10 个汉字或 20 个字母", ShadowToast.getTextOfLatestToast());
+        assertFalse(remark.isFinishing());
+        // Exactly ten Chinese characters is at the limit and is saved.
+        input.setText("一二三四五六七八九十");
         remark.findViewById(R.id.imgBtn_check).performClick();
         waitFor(remark::isFinishing);
+        assertEquals("一二三四五六七八九十", AddFriendTest.contactWithPhone("13900000001").getRemark());
+        // Exactly twenty letters is the limit for Latin text and is saved as typed. The editor
+        // opens prefilled with the remark saved just before.
+        ActivityModifyFriendRemark.launch(main, AddFriendTest.contactWithPhone("13900000001"));
+        final ActivityModifyFriendRemark letters = followStartedActivity(main, ActivityModifyFriendRemark.class);
+        EditText lettersInput = letters.findViewById(R.id.fr_remark);
+        assertEquals("一二三四五六七八九十", lettersInput.getText().toString());
+        lettersInput.setText("abcdefghijklmnopqrst");
+        letters.findViewById(R.id.imgBtn_check).performClick();
+        waitFor(letters::isFinishing);
+        assertEquals("abcdefghijklmnopqrst", AddFriendTest.contactWithPhone("13900000001").getRemark());
+        // A short remark replaces a long one.
+        ActivityModifyFriendRemark.launch(main, AddFriendTest.contactWithPhone("13900000001"));
+        final ActivityModifyFriendRemark shortened = followStartedActivity(main, ActivityModifyFriendRemark.class);
+        shortened.<EditText>findViewById(R.id.fr_remark).setText("老王");
+        shortened.findViewById(R.id.imgBtn_check).performClick();
+        waitFor(shortened::isFinishing);
         assertEquals("老王", AddFriendTest.contactWithPhone("13900000001").getRemark());
         // a cleared remark is cleared
         ActivityModifyFriendRemark.launch(main, AddFriendTest.contactWithPhone("13900000001"));
         final ActivityModifyFriendRemark clear = followStartedActivity(main, ActivityModifyFriendRemark.class);
+        assertEquals("老王", clear.<EditText>findViewById(R.id.fr_remark).getText().toString());
         clear.<EditText>findViewById(R.id.fr_remark).setText("");
         clear.findViewById(R.id.imgBtn_check).performClick();
         waitFor(clear::isFinishing);
